Calling `LogoImageView.initialize` more than once gives a badly distorted logo. The method scales the circle table in place, so every extra call multiplies the already scaled values by the new ratio. After a first call with width 1000, a second call with width 500 makes the outer circle 1500 wide instead of 300. Re-initializing, for example after the screen size changes, should give exactly the logo that a first call with those dimensions would give. That makes `initialize` safe to repeat and keeps the logo consistent with the current view size.

Today the circle table `cycles` is an ordinary instance field holding the logo geometry in base units, where the outer orange circle is 120 wide. `initialize` computes `ratio` as `(int) (parentWidth * 0.6) / 120f`. It then walks the table and writes `cycles[i][j] * ratio` back into the same cells. The base values are gone after the first call. The javadoc even admits the problem: each further call multiplies the table by the ratio again.

That makes `initialize` correct only once. The frame drawing presumably reads `cycles` for every circle's centre and radius, including the shrinking outer circle's final size. So a compounded table breaks every frame, not just the opening one. The start screen currently calls `initialize` once with the screen width and height before starting the animation. But nothing in the method stops a second call, and re-initializing after a size change is a natural thing for a caller to do. The bitmap, canvas and paint are all rebuilt on each call, so the table is the only state `initialize` writes that does not reset.

Take an example. A first call with parentWidth 1000 gives `(int)600 / 120 = 5`, so the outer circle becomes 600 wide and the entry 14.5 becomes 72.5. That matches the existing comment. A second call with parentWidth 500 gives `(int)300 / 120 = 2.5`. Today that ratio multiplies 600 into 1500, so the outer circle ends three times wider than the 500-pixel view, and 72.5 becomes 181.25. After the fix the same second call scales from 120 and 14.5, so the outer circle is 300 wide and the entry is 36.25. That is exactly what a fresh view initialized at 500 would get.

The fix is to keep the base geometry in a table that is never written: a `private static final float[][] BASE_CYCLES`, with the same four rows. Then `cycles` becomes the working, scaled copy that `initialize` rebuilds from the base each time. Because `cycles` keeps its name and shape, the drawing code needs no change. The new table is built in a local array and assigned to `cycles` only once it is complete, so nothing can see a half-scaled table. Before `initialize`, `cycles` is null. That changes nothing in practice: drawing already needs the paint and canvas that only `initialize` creates, so the class header's rule that `initialize` must come first still holds.

I considered two other options. One was to store only the ratio and multiply at draw time. That would touch every read of the table in the drawing loop and in the radius computation, and it would repeat the multiplication on every animation frame for no gain. The other was to make a second call do nothing. That would leave a resized view drawing with stale geometry, which is worse than the current bug. Dividing by the previous ratio before scaling again would avoid a second table, but it would pile up float rounding and fail if a ratio were ever zero, as it is for widths under 2. Scaling from untouched base values avoids all of that.

Edge cases: the same `(int)` truncation of `parentWidth * 0.6` stays, so odd widths give the same ratios as before. Only the compounding goes away. A ratio of zero for a tiny width still gives a degenerate logo on that call, but a later call with a real width now recovers fully, whereas today the zeros would stick forever. `BASE_CYCLES` is static and final, and only its elements are read, so sharing it across instances is safe.

The comments must follow the code. The javadoc on `initialize` now says the table is rebuilt from the base on every call. The class header now says `initialize` may be called again with new dimensions. The scaling comment gains the 500-wide example.

A test should initialize one view with width 1000, then 500, and check that the outer circle's final diameter is 300 and the second row's offset is 36.25. Those values must equal what a fresh view initialized directly at 500 produces. It should also check that initializing twice with the same width leaves the table unchanged.

@@ -2,7 +2,8 @@
  * Draws a logo of four circles into an offscreen bitmap shown as this view's image, and animates
  * the outermost orange circle shrinking from past the view's edges to its final size. initialize
  * must come first: it creates the bitmap, canvas and paint, scales the circle table to the view
- * width and draws the opening frame. startCustomAnimation then runs a SlideAnimation that redraws
+ * width and draws the opening frame. It may be called again with new dimensions; the table is then
+ * scaled afresh from its base values. startCustomAnimation then runs a SlideAnimation that redraws
  * the bitmap on each frame and calls the listener when it ends.
  */
 package com.elbenia.crnews;
@@ -31,8 +32,9 @@
 	private Paint paint = null;
 	private int color_cr_orange = 0;
 
-	// format: {X, Y, width, height}
-	private float[][] cycles =
+	// format: {X, Y, width, height}, in units where the outer orange circle is 120 wide.
+	// Never modified; initialize scales a copy of it into cycles.
+	private static final float[][] BASE_CYCLES =
 			{
 					{0f, 0f, 120f, 120f},
 					{14.5f, 14.5f, 105.5f, 105.5f},
@@ -40,6 +42,9 @@
 					{77f, 32f, 38.5f, 38.5f},
 			};
 
+	// BASE_CYCLES scaled to the current view width by initialize.
+	private float[][] cycles = null;
+
 	/**
 	 * True while no animation is running; startCustomAnimation ignores calls while it is false.
 	 */
@@ -62,7 +67,8 @@
 	}
 
 	/**
-	 * The circle table is scaled in place, so each further call multiplies it by the ratio again.
+	 * The circle table is rebuilt from BASE_CYCLES on every call, so calling this again with other
+	 * dimensions gives the same circles as a first call with those dimensions.
 	 */
 	public void initialize(int parentWidth, int parentHeight, Resources res)
 	{
@@ -86,14 +92,18 @@
 		 */
 		float ratio = (int) (parentWidth * 0.6) / 120f;
 		// parentWidth 1000 gives (int)600 / 120 = 5, so the outer circle becomes 600 wide and the
-		// entry 14.5 becomes 72.5.
-		for (int i = 0; i < cycles.length; i++)
-		{
-			for (int j = 0; j < cycles[i].length; j++)
-			{
-				cycles[i][j] = cycles[i][j] * ratio;
-			}
-		}
+		// entry 14.5 becomes 72.5. A later call with parentWidth 500 gives ratio 2.5 and an outer
+		// circle 300 wide, because the base table is scaled, not the previous result.
+		float[][] scaled = new float[BASE_CYCLES.length][];
+		for (int i = 0; i < BASE_CYCLES.length; i++)
+		{
+			scaled[i] = new float[BASE_CYCLES[i].length];
+			for (int j = 0; j < BASE_CYCLES[i].length; j++)
+			{
+				scaled[i][j] = BASE_CYCLES[i][j] * ratio;
+			}
+		}
+		cycles = scaled;
 		// Frame 0 has the outer orange circle covering the whole view.
 		draw(0);
 		setImageBitmap(bmp);
